On the boss report, the capital and profit sections show a money total, but their parts (cash and bank deposits, expense and income) appear only as percentages. A reader who wants to know how much cash there is has no figure to look at, and a negative bank balance looks like any other share. Let the user tap a section's total to switch that section's two parts between percentages and money amounts, with the sign kept, and tap again to go back. Percentages stay the default, each section switches independently, and the choice survives a reload.

The capital and profit sections each read three figures from the table rows: a total and two parts. The total is printed as money at the decimalDigits scale, but the parts are only printed through strings such as "本期现金合计%s%%", where the share is multiplied by 100 and shown with a percent sign. The amounts behind those shares are picked out of the rows in the loops and never printed in these texts.

There is a second loss inside the loops. The parts are stored as Math.abs(tableInfo.Total), which is sensible for splitting a bar but throws away the sign. An overdrawn bank account and a healthy one of the same size therefore give the same percentage text. If I print amounts, printing cashSum or bankSum would turn that into a wrong number, so the raw row value has to be kept next to the absolute one.

I keep the absolute variables exactly as they are and add cashAmount, bankAmount, expenseAmount and incomeAmount beside them, assigned under the same label conditions. The alternative is to make the existing variables signed and apply Math.abs later, where the shares are worked out. That spreads the work over more lines and puts the ratios at risk for no gain. With separate variables the shares and the bars still rest on the same inputs as today.

For the switch itself, I use the section's total as the tap target, because it sits with the parts it explains and needs no new layout element. Each section gets its own boolean, so someone can look at cash in money while leaving profit in percentages. Both flags are plain boolean fields and start as false, which means the first display is the percentage text people know.

The tap has to redraw without going back to the server. One option is to remember the last rows in a field and register the listeners once during setup, but then the handler has to cope with a tap before any data exists, and the field can outlive the view. Setting the listener at the point where the section is filled avoids both: the lambda captures the tableInfoList just displayed, flips the flag and calls the same update method again. Before the first rows arrive, the total has no tap action from this code, and every later load that brings rows replaces the listener with one holding the newer rows.

Calling the update method from its own listener is not recursion in the risky sense, since it only runs on a tap. It does repeat the loop and the bar updates for that section, but the inputs are the same, so the bar ends up where it was. The other section and the pie charts are not touched by a tap.

The four part texts now differ only in label, share, amount and flag, so I put the wording into one helper, formatBreakdown. In percentage mode it builds label, number and percent sign from ratio * 100 with two places, which gives the same string as the four separate formats do now. In amount mode it prints the label, then "：￥" and the amount at decimalDigits, matching the punctuation of the totals above it. The remark about "%%" moves with the format it describes.

Take rows where 本期现金合计 is 3000 and 本期银行存款合计 is -1000, with decimalDigits at 2. Today bankSum becomes 1000, and assuming the share is the part over the sum of the two magnitudes, the bank share is 0.25 and the text reads 本期银行存款合计25.00%, with nothing to hint at the minus sign. With the new code that is still the first thing shown. After a tap on the capital total the texts become 本期现金合计：￥3000.00 and 本期银行存款合计：￥-1000.00, and a second tap brings the percentages back. The exact digits depend on formatScale, which probably pads to the requested places.

A few edges are worth settling. If a part's row is missing, its amount stays 0 and the amount view shows zero, in line with the starting value of the absolute variable. If a label repeats, the last row wins for both the signed and the absolute value, since they are assigned together. The flags live on the fragment, so a reload keeps the chosen view, while a newly built fragment starts with percentages again; the report menu creates its page through newInstance(false), and that call needs no change. I don't save the choice any further than that.

A test should pin down that the default texts are identical to the current ones for ordinary rows, that one tap on the capital total changes only the cash and bank texts, and that a second tap restores them. It should include a negative row, checking that the amount carries the minus sign while the bar percentage stays the same before and after the tap. A last case should tap, deliver a second set of rows, and check that the amounts come from the new rows without another tap.

@@ -76,6 +76,12 @@
      * fixed two places instead.
      */
     private int decimalDigits;
+    /**
+     * Whether the capital and profit breakdown texts show money amounts instead of percentages;
+     * tapping a section's total flips the flag of that section only.
+     */
+    private boolean showCapitalAmounts;
+    private boolean showProfitAmounts;
 
     public BossOneReportFragment() {
     }
@@ -345,6 +351,19 @@
     }
 
     /**
+     * Text for one part of a section: the label with its share as a percentage or, when showAmount
+     * is set, with its signed money amount at the decimalDigits scale.
+     */
+    private String formatBreakdown(String label, double ratio, double amount, boolean showAmount) {
+        if (showAmount) {
+            return String.format("%s：￥%s", label, NumberFormatUtils.formatScale(amount, decimalDigits));
+        }
+        // "%%" is the format escape for a literal percent sign, and the ratio is multiplied by 100
+        // before formatting to two places.
+        return String.format("%s%s%%", label, NumberFormatUtils.formatScale(ratio * 100, 2));
+    }
+
+    /**
      * 更新资金板块数据
      */
     private void updateCapitalSection(List<BossTableInfo> tableInfoList) {
@@ -354,6 +373,9 @@
         // displayed total keeps its sign.
         double cashSum = 0;
         double bankSum = 0;
+        // The amount view shows the row values as they are, sign included.
+        double cashAmount = 0;
+        double bankAmount = 0;
 
         // The loop never breaks, so if a label repeats, the last matching row wins.
         for (BossTableInfo tableInfo :
@@ -363,9 +385,11 @@
                 total = tableInfo.Total;
             }
             if ("本期现金合计".equals(item)) {
+                cashAmount = tableInfo.Total;
                 cashSum = Math.abs(tableInfo.Total);
             }
             if ("本期银行存款合计".equals(item)) {
+                bankAmount = tableInfo.Total;
                 bankSum = Math.abs(tableInfo.Total);
             }
         }
@@ -380,16 +404,13 @@
         //更新总额和比率
         capitalTotalText.setText(String.format("本期资金总额：￥%s", NumberFormatUtils.formatScale(total,
                 decimalDigits)));
-        // "%%" is the format escape for a literal percent sign, and the ratio is multiplied by 100
-        // before formatting to two places.
-        cashRatioText.setText(String.format("本期现金合计%s%%", NumberFormatUtils.formatScale(
-                cash * 100,
-                2
-        )));
-        bankRatioText.setText(String.format("本期银行存款合计%s%%", NumberFormatUtils.formatScale(
-                bank * 100,
-                2
-        )));
+        cashRatioText.setText(formatBreakdown("本期现金合计", cash, cashAmount, showCapitalAmounts));
+        bankRatioText.setText(formatBreakdown("本期银行存款合计", bank, bankAmount, showCapitalAmounts));
+        // A tap redraws this section from the rows just shown, without a new request.
+        capitalTotalText.setOnClickListener(v -> {
+            showCapitalAmounts = !showCapitalAmounts;
+            updateCapitalSection(tableInfoList);
+        });
 
         //更新比例条形图
         cashBar.setLightColor(Color.parseColor("#4A87EC"));
@@ -412,6 +433,9 @@
         // while the profit total keeps its sign.
         double expenseSum = 0;
         double incomeSum = 0;
+        // Signed row values for the amount view.
+        double expenseAmount = 0;
+        double incomeAmount = 0;
 
         // No break, so the last row with a matching label is the one used.
         for (BossTableInfo tableInfo :
@@ -421,9 +445,11 @@
                 total = tableInfo.Total;
             }
             if ("支出".equals(item)) {
+                expenseAmount = tableInfo.Total;
                 expenseSum = Math.abs(tableInfo.Total);
             }
             if ("收入".equals(item)) {
+                incomeAmount = tableInfo.Total;
                 incomeSum = Math.abs(tableInfo.Total);
             }
         }
@@ -438,14 +464,13 @@
         //更新总额和比率
         profitTotalText.setText(String.format("本期利润总额：￥%s", NumberFormatUtils.formatScale(total,
                 decimalDigits)));
-        expenseRateText.setText(String.format("本期总支出%s%%", NumberFormatUtils.formatScale(
-                expense * 100,
-                2
-        )));
-        incomeRateText.setText(String.format("本期总收入%s%%", NumberFormatUtils.formatScale(
-                income * 100,
-                2
-        )));
+        expenseRateText.setText(formatBreakdown("本期总支出", expense, expenseAmount, showProfitAmounts));
+        incomeRateText.setText(formatBreakdown("本期总收入", income, incomeAmount, showProfitAmounts));
+        // Same tap behaviour as the capital section, with its own flag.
+        profitTotalText.setOnClickListener(v -> {
+            showProfitAmounts = !showProfitAmounts;
+            updateProfitSection(tableInfoList);
+        });
 
         //更新比例条形图
         expenseBar.setLightColor(Color.parseColor("#4A87EC"));
